The seven "delete all images" branches (Sct, Plc, Pnt, Are, Spn, Pth, SegWiseYes) each repeat the same steps: look up the object's name, build the same literal English title and message, find the owner frame and show the confirm dialog. Only the wrapper and the model differ from one branch to the next. The copies have already drifted in small ways, and any change to the prompt has to be made seven times. I want one shared confirmation step for these branches. Each branch should keep only its kind-specific choices, and the behaviour the user sees must stay exactly as it is.

Today `doneJob(ActionEvent)` has seven near-identical blocks, one per delete-all-images menu item class: `GfrMimTrsAlrDelAllObjLlosVarImgSct`, `...Plc`, `...Pnt`, `...Are`, `...Spn`, `...Pth` and `...Swy`. Each block follows the same steps. It casts the source to `GfrMimTrsAlrDelAllObjLlosAbs` and reads `getIdThis`. It gets the display name from the matching `GfrWrpBasSynObjNameTloEclXxx` wrapper and builds the body "Are you sure you want to delete all images of\n  " plus name plus "?". It gets the owner frame from the menu item and shows a confirm dialog titled "Delete all images - " plus name. If the user cancels, it returns true. If the user confirms, it calls `deleteAllImages(strIdThis)` on the matching `GfrMdlDatIdObjTloEclXxx` model and returns true.

The problem is not a wrong result but repetition that invites mistakes. The only things that really differ per kind are the wrapper that supplies the name and the model that loses its images. Everything else is about nine lines copied seven times. The copies already differ cosmetically: the Plc and Spn titles are written `"Delete all images - "+ strNameThis` while the others have a space before the plus. The Sct block alone carries the explanatory comments. Anyone who rewords the prompt or moves it into a resource bundle has to find and edit all seven, and a missed one would leave one kind with a different dialog.

The file already shows how it handles this for whole objects. `_deleteTlo_` takes a `GfrWrpBasDatObjNameAbs` and a `GfrMdlDatSetTlosAbs`, and the seven single-object branches call it with the kind-specific singletons. Ideally I would mirror that fully and pass both the wrapper and the model into one helper that also performs the deletion. But `deleteAllImages` is only called here on the concrete `GfrMdlDatIdObjTloEclXxx` classes. Nothing in this class tells me that a shared base type declares it, so a helper typed on a guessed base could fail to compile. The wrapper side is different. `_deleteTlo_` already receives these exact wrapper singletons as `GfrWrpBasDatObjNameAbs` and calls `getName` on them. So taking the wrapper through that type and calling `getName` is already proven to work in this class.

That decides the split. A private helper takes the menu item as `GfrMimTrsAlrDelAllObjLlosAbs`, the id, and the wrapper as `GfrWrpBasDatObjNameAbs`. It looks up the name, builds the literal body and title, gets the owner frame, and returns the dialog result. The frame lookup receives the same static type of argument the blocks pass today, so `s_getFrameOwnerTrickForActionController(mim)` is called exactly as before. Each branch then reduces to a call on that helper. If it returns true, the branch calls its own model's `deleteAllImages(strIdThis)`. In both cases the branch returns true, so a cancel still counts as handled.

I keep the `mim` cast and the `strIdThis` read in each branch rather than moving them into the helper. The caller needs the id again for the model call. Reading it once and passing it keeps `getIdThis` called once per click, as today. It also keeps the lines that tie each branch to its own menu item class visible where the instanceof test is.

The order of observable steps stays as it is now: id, then name lookup, then frame lookup, then dialog, then deletion only on confirmation. The helper performs them in that order. The title and body strings stay character for character what the Sct, Pnt, Are, Pth and SegWiseYes blocks build today. The Plc and Spn variants only lacked a space in source, not in the resulting string, so their output is also unchanged.

Here is a concrete case. Suppose the Pnt wrapper returns the name "Gate" for the clicked item's id. Today the dialog title is "Delete all images - Gate" and the body is "Are you sure you want to delete all images of\n  Gate?". With the shared helper, the Pnt wrapper is passed in, `getName` is called on it through the base type, and the same two strings appear. On confirm, `GfrMdlDatIdObjTloEclPnt.getInstance().deleteAllImages` runs with the same id and the method returns true. On cancel, no model is touched and the method returns true, exactly as before.

A second case is the SegWiseYes item, `GfrMimTrsAlrDelAllObjLlosVarImgSwy`. Its branch passes `GfrWrpBasSynObjNameTloEclSegWiseYes` to the helper and then clears `GfrMdlDatIdObjTloEclSegWiseYes`. It is still served by the SegWiseYes pair, as the existing comment on that block says, so the comment stays true.

The kind pairing is the one thing that could go wrong in this kind of cleanup. If a branch passed the wrong wrapper, the dialog would name an object from another kind, or an empty name, while the right model is cleared. I keep each wrapper and model on adjacent lines inside the same branch, so a mismatch is easy to spot. The helper's documentation states that the wrapper must be of the same kind as the model the caller clears, just as `_deleteTlo_`'s comment does.

Comments need care. The long comments in the Sct block describe the name lookup, the literal text and the cancel behaviour. Two of them would now describe code that has moved, so I move the literal-text remark into the helper's documentation. In the Sct branch I keep short comments saying that the wrapper matches the model and that cancel still returns true. The per-kind comments such as "Only the images of this Plc object are removed, not the object" stay inside the confirmed branch, where they remain accurate. "Same steps as the Sct block, using the Plc wrapper and Plc model" is still true because every block now calls the same helper with its own pair.

I deliberately leave the single-image branches under `GfrMimTrsAlrIdDelChildObj` alone. They use `getNameImage`, which I only know on the concrete wrappers, and their title comes from the bundle's "word.delete". Folding them in would need a second helper with different inputs, and it is a separate piece of work. Leaving them also keeps this change to one concern. The delete-all-of-kind and project-wide paths already share `_deleteAllTlos_` and `_deleteAllObjectsInProject_` and need nothing.

There are no new edge cases beyond those already present. The helper declares `throws Exception` like `_deleteTlo_`, so anything `getName`, the frame lookup or the dialog throws today still reaches the caller of `doneJob`. A null name still ends up in the message as the text "null", as it does now. The event dispatch order and the final `return false` for unrecognised sources are untouched. So the behaviour the delete test relies on also stays the same: false for a copy item, true for a delete item.

A test should pin down three things for each of the seven delete-all-images item classes. The confirm dialog receives the title "Delete all images - " plus the wrapper's name and the body in the existing two-line form. Confirming clears images only in the model of the matching kind. Cancelling returns true and clears nothing. Since the dialog is modal, such a test probably needs a way to answer it automatically in a headless run, which I still have to check in the test support code.

@@ -162,21 +162,14 @@
             // getIdThis, the id of the object whose images are removed.
             GfrMimTrsAlrDelAllObjLlosAbs mim = (GfrMimTrsAlrDelAllObjLlosAbs) evt.getSource();
             String strIdThis = mim.getIdThis();
-            // The name is looked up through the wrapper of the same kind as the model used below,
-            // so the dialog names the object that will lose its images.
-            String strNameThis = GfrWrpBasSynObjNameTloEclSct.getInstance().getName(strIdThis);
-            // This message and the dialog title are literal English text, not taken from a
-            // resource bundle as the single-object and project prompts are.
-            String strBody = "Are you sure you want to delete all images of\n  " + strNameThis + "?";
-            
-            JFrame frmOwner = GfrFrmAbs.s_getFrameOwnerTrickForActionController(mim);
-            // As elsewhere, cancelling returns true so the click is treated as handled.
-            if (!GfrOptionPaneAbs.s_showDialogConfirm(frmOwner, "Delete all images - " + strNameThis, strBody)) {
-                return true;
-            }            
-            // Removes every image held under this object id in the Sct model; the object itself is
-            // kept.
-            GfrMdlDatIdObjTloEclSct.getInstance().deleteAllImages(strIdThis);
+            // The wrapper passed for the name is of the same kind as the model cleared below, so
+            // the dialog names the object that will lose its images. As elsewhere, cancelling
+            // still returns true so the click is treated as handled.
+            if (_confirmDeleteAllImages_(mim, strIdThis, GfrWrpBasSynObjNameTloEclSct.getInstance())) {
+                // Removes every image held under this object id in the Sct model; the object
+                // itself is kept.
+                GfrMdlDatIdObjTloEclSct.getInstance().deleteAllImages(strIdThis);
+            }
             return true;
         }
         //</editor-fold>         
@@ -185,15 +178,10 @@
             // Same steps as the Sct block, using the Plc wrapper and Plc model.
             GfrMimTrsAlrDelAllObjLlosAbs mim = (GfrMimTrsAlrDelAllObjLlosAbs) evt.getSource();
             String strIdThis = mim.getIdThis();
-            String strNameThis = GfrWrpBasSynObjNameTloEclPlc.getInstance().getName(strIdThis);
-            String strBody = "Are you sure you want to delete all images of\n  " + strNameThis + "?";
-            
-            JFrame frmOwner = GfrFrmAbs.s_getFrameOwnerTrickForActionController(mim);
-            if (!GfrOptionPaneAbs.s_showDialogConfirm(frmOwner, "Delete all images - "+ strNameThis, strBody)) {
-                return true;
-            }            
-            // Only the images of this Plc object are removed, not the object.
-            GfrMdlDatIdObjTloEclPlc.getInstance().deleteAllImages(strIdThis);
+            if (_confirmDeleteAllImages_(mim, strIdThis, GfrWrpBasSynObjNameTloEclPlc.getInstance())) {
+                // Only the images of this Plc object are removed, not the object.
+                GfrMdlDatIdObjTloEclPlc.getInstance().deleteAllImages(strIdThis);
+            }
             return true;
         }
         //</editor-fold>         
@@ -202,15 +190,10 @@
             // Same steps with the Pnt wrapper and model.
             GfrMimTrsAlrDelAllObjLlosAbs mim = (GfrMimTrsAlrDelAllObjLlosAbs) evt.getSource();
             String strIdThis = mim.getIdThis();
-            String strNameThis = GfrWrpBasSynObjNameTloEclPnt.getInstance().getName(strIdThis);
-            String strBody = "Are you sure you want to delete all images of\n  " + strNameThis + "?";
-            
-            JFrame frmOwner = GfrFrmAbs.s_getFrameOwnerTrickForActionController(mim);
-            if (!GfrOptionPaneAbs.s_showDialogConfirm(frmOwner, "Delete all images - " + strNameThis, strBody)) {
-                return true;
-            }            
-            // Clears the images of the Pnt object named in the dialog.
-            GfrMdlDatIdObjTloEclPnt.getInstance().deleteAllImages(strIdThis);
+            if (_confirmDeleteAllImages_(mim, strIdThis, GfrWrpBasSynObjNameTloEclPnt.getInstance())) {
+                // Clears the images of the Pnt object named in the dialog.
+                GfrMdlDatIdObjTloEclPnt.getInstance().deleteAllImages(strIdThis);
+            }
             return true;
         }
         //</editor-fold>         
@@ -219,15 +202,10 @@
             // Same steps with the Are wrapper and model.
             GfrMimTrsAlrDelAllObjLlosAbs mim = (GfrMimTrsAlrDelAllObjLlosAbs) evt.getSource();
             String strIdThis = mim.getIdThis();
-            String strNameThis = GfrWrpBasSynObjNameTloEclAre.getInstance().getName(strIdThis);
-            String strBody = "Are you sure you want to delete all images of\n  " + strNameThis + "?";
-            
-            JFrame frmOwner = GfrFrmAbs.s_getFrameOwnerTrickForActionController(mim);
-            if (!GfrOptionPaneAbs.s_showDialogConfirm(frmOwner, "Delete all images - " + strNameThis, strBody)) {
-                return true;
-            }            
-            // Clears the images of the Are object named in the dialog.
-            GfrMdlDatIdObjTloEclAre.getInstance().deleteAllImages(strIdThis);
+            if (_confirmDeleteAllImages_(mim, strIdThis, GfrWrpBasSynObjNameTloEclAre.getInstance())) {
+                // Clears the images of the Are object named in the dialog.
+                GfrMdlDatIdObjTloEclAre.getInstance().deleteAllImages(strIdThis);
+            }
             return true;
         }
         //</editor-fold>          
@@ -236,15 +214,10 @@
             // Same steps with the Spn wrapper and model.
             GfrMimTrsAlrDelAllObjLlosAbs mim = (GfrMimTrsAlrDelAllObjLlosAbs) evt.getSource();
             String strIdThis = mim.getIdThis();
-            String strNameThis = GfrWrpBasSynObjNameTloEclSpn.getInstance().getName(strIdThis);
-            String strBody = "Are you sure you want to delete all images of\n  " + strNameThis + "?";
-            
-            JFrame frmOwner = GfrFrmAbs.s_getFrameOwnerTrickForActionController(mim);
-            if (!GfrOptionPaneAbs.s_showDialogConfirm(frmOwner, "Delete all images - "+ strNameThis, strBody)) {
-                return true;
-            }            
-            // Clears the images of the Spn object named in the dialog.
-            GfrMdlDatIdObjTloEclSpn.getInstance().deleteAllImages(strIdThis);
+            if (_confirmDeleteAllImages_(mim, strIdThis, GfrWrpBasSynObjNameTloEclSpn.getInstance())) {
+                // Clears the images of the Spn object named in the dialog.
+                GfrMdlDatIdObjTloEclSpn.getInstance().deleteAllImages(strIdThis);
+            }
             return true;
         }
         //</editor-fold>         
@@ -253,15 +226,10 @@
             // Same steps with the Pth wrapper and model.
             GfrMimTrsAlrDelAllObjLlosAbs mim = (GfrMimTrsAlrDelAllObjLlosAbs) evt.getSource();
             String strIdThis = mim.getIdThis();
-            String strNameThis = GfrWrpBasSynObjNameTloEclPth.getInstance().getName(strIdThis);
-            String strBody = "Are you sure you want to delete all images of\n  " + strNameThis + "?";
-            
-            JFrame frmOwner = GfrFrmAbs.s_getFrameOwnerTrickForActionController(mim);
-            if (!GfrOptionPaneAbs.s_showDialogConfirm(frmOwner, "Delete all images - " + strNameThis, strBody)) {                
-                return true;
-            }            
-            // Clears the images of the Pth object named in the dialog.
-            GfrMdlDatIdObjTloEclPth.getInstance().deleteAllImages(strIdThis);
+            if (_confirmDeleteAllImages_(mim, strIdThis, GfrWrpBasSynObjNameTloEclPth.getInstance())) {
+                // Clears the images of the Pth object named in the dialog.
+                GfrMdlDatIdObjTloEclPth.getInstance().deleteAllImages(strIdThis);
+            }
             return true;
         }
         //</editor-fold>         
@@ -270,15 +238,10 @@
             // The Swy item is served by the SegWiseYes wrapper and model.
             GfrMimTrsAlrDelAllObjLlosAbs mim = (GfrMimTrsAlrDelAllObjLlosAbs) evt.getSource();
             String strIdThis = mim.getIdThis();
-            String strNameThis = GfrWrpBasSynObjNameTloEclSegWiseYes.getInstance().getName(strIdThis);
-            String strBody = "Are you sure you want to delete all images of\n  " + strNameThis + "?";
-            
-            JFrame frmOwner = GfrFrmAbs.s_getFrameOwnerTrickForActionController(mim);
-            if (!GfrOptionPaneAbs.s_showDialogConfirm(frmOwner, "Delete all images - " + strNameThis, strBody)) {
-                return true;
-            }            
-            // Clears the images of the SegWiseYes object named in the dialog.
-            GfrMdlDatIdObjTloEclSegWiseYes.getInstance().deleteAllImages(strIdThis);
+            if (_confirmDeleteAllImages_(mim, strIdThis, GfrWrpBasSynObjNameTloEclSegWiseYes.getInstance())) {
+                // Clears the images of the SegWiseYes object named in the dialog.
+                GfrMdlDatIdObjTloEclSegWiseYes.getInstance().deleteAllImages(strIdThis);
+            }
             return true;
         }
         //</editor-fold>  
@@ -473,6 +436,22 @@
     }     
     
     /**
+     * Shared by the seven delete-all-images branches: looks up the object's name through the
+     * wrapper, which must be of the same kind as the model the caller clears, and asks for
+     * confirmation over the owner frame of the menu item. The message and the dialog title are
+     * literal English text, not taken from a resource bundle as the single-object and project
+     * prompts are. Returns true only when the user confirms; the caller then removes every image
+     * held under this id and treats the click as handled either way.
+     */
+    private boolean _confirmDeleteAllImages_(GfrMimTrsAlrDelAllObjLlosAbs mim, String strIdThis, GfrWrpBasDatObjNameAbs wrpTlo) throws Exception {
+        String strNameThis = wrpTlo.getName(strIdThis);
+        String strBody = "Are you sure you want to delete all images of\n  " + strNameThis + "?";
+        
+        JFrame frmOwner = GfrFrmAbs.s_getFrameOwnerTrickForActionController(mim);
+        return GfrOptionPaneAbs.s_showDialogConfirm(frmOwner, "Delete all images - " + strNameThis, strBody);
+    }
+    
+    /**
      * Shared by the seven delete-all branches: the title is always the bundle's
      * "sentence.deleteAll" text and only the body differs by kind.
      */
